The spaces list search is only tested while it narrows. Nothing checks that the hidden spaces come back once the query is emptied or holds nothing but spaces, so a list that stays narrowed would go unnoticed, and a user would seem to have lost their other spaces. Please cover both ways of ending a search, and keep the present narrowing check as strict as it is.

The search test types " ALLOT " into the only text field, polls until the guest's personal space name is gone, asserts that "Allotment" is still there, and then finishes. That covers one direction of the filter. The way back is never exercised: a list that filters its already filtered result, or that ignores a query change to nothing, satisfies every line of this test. To someone using the app that would look like lost spaces, so it deserves its own case.

Two queries should count as no search at all. The first is the empty string, which is what remains when the user deletes the text. The second is a query of spaces only. The present test already requires surrounding spaces to be ignored, since " ALLOT " has to match "Allotment", so "   " ought to reduce to an empty query and match everything. A filter that trims for matching but decides whether a search is active from the raw text could treat these two differently, which is why I want both.

Each of them has to start from a list that is really narrowed. If I only put "" into an untouched field, the personal space would be on screen all along and the check would prove nothing. So the typing and the poll move into a small helper that both tests call, with the same query, the same 10,000 ms limit and the same condition. The narrowing test keeps its assertion on "Allotment" and stays as strict as before. Copying the poll into a second test would also work, but the two copies could drift apart, and the second test depends on that wait meaning exactly what it does in the first.

The new test loops over "" and "   ". In each round it narrows the list, replaces the field's text with the query, waits for the personal space name to return and asserts that "Allotment" is present too. I use text replacement because plain input would add to " ALLOT " and leave the search active; replacement handles the empty query and the blank one with the same call, at the cost of one import. The empty query goes first so that the second narrowing types into an empty field. The wait for the name is a poll because the list may need several frames to update, just as it does when it narrows.

With a list that stays stuck after " ALLOT ", the present test passes, because the personal space is gone and "Allotment" exists. Under the new test the same list fails in the first round: the query is "" and the personal space name never returns. A list that restores on "" but takes "   " literally gets through the first round and fails in the second, as neither name probably contains three spaces in a row.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.calvarix.waypoint.data.model.Point
@@ -122,17 +123,36 @@
         }
     }
 
+    /** Types a query that only "Allotment" matches and waits until the personal space is gone. */
+    private fun narrowToAllotment() {
+        // Surrounding spaces and upper case in the query must still match "Allotment", while
+        // the personal space's name drops out of the list.
+        compose.onNode(hasSetTextAction()).performTextInput(" ALLOT ")
+        // Polled, because the list may take several frames to update after the input.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(context.getString(R.string.anon_personal_space_name))).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun searchNarrowsTheListByName() {
         launchWithAllotment().use {
-            // Surrounding spaces and upper case in the query must still match "Allotment", while
-            // the personal space's name drops out of the list.
-            compose.onNode(hasSetTextAction()).performTextInput(" ALLOT ")
-            // Polled, because the list may take several frames to update after the input.
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText(context.getString(R.string.anon_personal_space_name))).fetchSemanticsNodes().isEmpty()
+            narrowToAllotment()
+            compose.onNodeWithText("Allotment").assertExists()
+        }
+    }
+
+    @Test
+    fun emptyOrBlankSearchBringsTheWholeListBack() {
+        launchWithAllotment().use {
+            // Only spaces is no search either, as spaces around a query are ignored.
+            for (query in listOf("", "   ")) {
+                // Narrowed anew each time, so the personal space has to come back for each query.
+                narrowToAllotment()
+                compose.onNode(hasSetTextAction()).performTextReplacement(query)
+                waitFor(context.getString(R.string.anon_personal_space_name))
+                compose.onNodeWithText("Allotment").assertExists()
             }
-            compose.onNodeWithText("Allotment").assertExists()
         }
     }
 
